When an item layout has the right ids but the wrong kind of view under one of them, for example something other than a LinearLayout under the lock id or a non-TextView under one of the text ids, binding fails with a bare cast error. That error names the classes involved but not which id was at fault. Missing views already get a readable message that names the resource. A type mismatch should be just as easy to trace, and the error type should stay the same. The same goes for a layout whose top element is not a LinearLayout.

Today bind looks up each required view by id through ViewFinder.findRequiredView and casts the result straight to the field type: ImageView for iv, LinearLayout for lockLl, TextView for tv and tv2. When a lookup returns null, control falls through to the final throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of the id stored in the local id variable. The missing-view case is therefore well reported. The id variable exists only so that this message can say which lookup failed.

The other way a layout can disagree with this class is a view of the wrong type under a known id, and that case gets nothing comparable. The cast runs before the null check, so the ClassCastException comes from the runtime. Its message names the actual class and the target class but not the id. The doc comment on lockLl even warns that the field demands exactly a LinearLayout and that bind throws ClassCastException otherwise. The same holds for the root, which is cast to LinearLayout only when the binding is constructed. If a layout variant swaps the top element or the lock container for another ViewGroup, the developer sees a cast failure with no hint of which of the four lookups, or the root, caused it.

I want the mismatch reported with the same care as the missing view. That means the resource name of the id, the class actually found and the class expected. The exception type has to stay ClassCastException, so any caller or test that catches it keeps working. Only the message gets richer.

The code already points to the shape of the fix. The id variable is updated before every lookup, and rootView.getResources().getResourceName(id) is already how the file turns an id into a readable name. I'll add a private static generic helper, castView. It takes the looked-up view, the expected Class, the root and the id. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException. The message is "View with ID: ", then the resource name, then " is ", the found class name, ", expected " and the expected class name. It is built with concat chains, matching the existing throw. Each of the four raw casts becomes a call to this helper with ImageView.class, LinearLayout.class or TextView.class.

Passing null straight through matters. type.cast(null) returns null, so a missing view still reaches the existing null checks. The NullPointerException path, its message and the order in which views are checked all stay as they are.

Another option is a separate instanceof check after each null check. That would split each lookup into three steps and repeat the message building four times. A single helper keeps the nested structure of bind readable. I also considered catching ClassCastException around the whole body and rethrowing with the current id. That works only because id happens to be current at the throw. It would also wrap the root cast with a misleading id, so I prefer explicit checks.

The root needs its own check because it has no id from this lookup sequence to name. I'll put it at the innermost point, right before the constructor call, where the cast happens today. If the top element is not a LinearLayout, bind throws a ClassCastException saying "Root view is " plus the actual class name, ", expected " and LinearLayout.class.getName(). Keeping the check at that spot preserves precedence. A layout whose root is wrong and which also lacks tv2 still gets the missing-view NullPointerException first, just as now. The existing cast then stays in place but can no longer fail.

Two examples. Take a layout where iv is an ImageView and a FrameLayout sits under ResourceIds.lockLl. Today bind throws a ClassCastException whose runtime message says a FrameLayout cannot be cast to a LinearLayout, with no id in it. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of ResourceIds.lockLl, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that has all four views but a FrameLayout as root. Today the constructor-call cast fails the same anonymous way. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. A subclass of the expected type, such as an AppCompat text view under tv, passes isInstance exactly as it passes a cast today. getResourceName can itself throw for an id unknown to the resources, but the missing-view message already relies on it for the same ids, so this adds no new failure mode. The helper's view parameter is typed View. That assumes findRequiredView returns a View, which the current casts to view subclasses probably imply. The header comment, the lockLl doc and the comment above the id variable describe the cast behaviour and need updating to match. The comment before the final throw stays true, since that throw is still reached only through a null lookup.

A test should inflate or fake a root where one id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id along with both class names. A second case should cover a non-LinearLayout root that has all four views. A third should cover a root that is wrong and also lacks tv2, and pin that the NullPointerException naming ResourceIds.tv2 still wins. Finally, a correct layout should still bind with all four fields filled.

@@ -2,8 +2,10 @@
  * Connects an inflated item layout to typed fields for its image view, nested LinearLayout and two
  * text views. Either inflate overload inflates the layout and forwards the root to bind, and bind
  * is the only caller of the private constructor. bind resolves the views in a fixed order and
- * stops at the first null with a NullPointerException that names that view. So a returned binding
- * always has all four fields filled.
+ * stops at the first null with a NullPointerException that names that view. A view of the wrong
+ * class under one of the ids, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException that names the id (or the root), the class found and the class expected. So a
+ * returned binding always has all four fields filled with views of the declared types.
  */
 package com.nordetor.dmxgnyytbkt.databinding;
 
@@ -25,8 +27,8 @@
   public final ImageView iv;
 
   /**
-   * Held as a LinearLayout, so bind requires that exact type under this id and throws
-   * ClassCastException otherwise.
+   * Held as a LinearLayout, so bind requires that type under this id and otherwise throws a
+   * ClassCastException whose message names the id and the class it found there.
    */
   public final LinearLayout lockLl;
 
@@ -67,21 +69,31 @@
   }
 
   public static UnitGridItemBinding bind(View rootView) {
-    // id keeps the identifier of the current lookup so the error can name it; for example, with
-    // iv, lockLl and tv found but tv2 absent, the message names ResourceIds.tv2.
+    // id keeps the identifier of the current lookup so either error can name it; for example, with
+    // iv, lockLl and tv found but tv2 absent, the message names ResourceIds.tv2, and with a view
+    // other than a LinearLayout under ResourceIds.lockLl the ClassCastException names that id.
     int id = ResourceIds.iv;
-    ImageView iv = (ImageView) ViewFinder.findRequiredView(rootView, id);
+    ImageView iv = castView(ViewFinder.findRequiredView(rootView, id), ImageView.class,
+        rootView, id);
     if (iv != null) {
       id = ResourceIds.lockLl;
-      LinearLayout lockLl = (LinearLayout) ViewFinder.findRequiredView(rootView, id);
+      LinearLayout lockLl = castView(ViewFinder.findRequiredView(rootView, id),
+          LinearLayout.class, rootView, id);
       if (lockLl != null) {
         id = ResourceIds.tv;
-        TextView tv = (TextView) ViewFinder.findRequiredView(rootView, id);
+        TextView tv = castView(ViewFinder.findRequiredView(rootView, id), TextView.class,
+            rootView, id);
         if (tv != null) {
           id = ResourceIds.tv2;
-          TextView tv2 = (TextView) ViewFinder.findRequiredView(rootView, id);
+          TextView tv2 = castView(ViewFinder.findRequiredView(rootView, id), TextView.class,
+              rootView, id);
           if (tv2 != null) {
-            // The root is cast to LinearLayout, so the layout's top element must be one.
+            // The root is cast to LinearLayout, so the layout's top element must be one; checked
+            // only after all lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+              throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new UnitGridItemBinding((LinearLayout) rootView, iv, lockLl, tv, tv2);
           }
         }
@@ -91,4 +103,18 @@
     // message readable.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can still report the missing id.
+   * A view of another class is reported with a ClassCastException that names the resource of id,
+   * the class found and the class expected.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
